The date of birth picker offers dates that make no sense for a birth date. Nothing stops the user from choosing tomorrow or a day years ahead, and that date goes straight into the profile being edited. When no date is stored yet, the picker also opens on 1 February 2000 instead of 1 January 2000.

Today should be the latest date the user can choose, and a later date must never reach the profile. If the stored date already lies in the future, the picker should open on today. With nothing stored, it should open on 1 January 2000.

The picker is built in `toggleDatePicker`, which has two branches. If the view model holds no date, the `DatePickerDialog` gets the literals 2000, 1 and 1. Otherwise it gets the year, `monthValue - 1` and day of the stored `LocalDate`. Both branches call `show()` directly on the new dialog, so nothing configures its date range. `onDateSet` then turns whatever arrives into a `LocalDate` and assigns it to `settingsViewModel.dateOfBirth`.

That leaves no upper limit anywhere on this path. Suppose today is 10 June 2024 and the user taps 11 June 2024. The dialog calls `onDateSet` with 2024, 5 and 11, and the present code writes 2024-06-11 to the view model as a date of birth. The view model or the server may still reject such a date when it is saved, but that has to be checked. Even if one of them does, a birth date picker should not offer the choice in the first place.

The second fault is in the branch for a missing date. `DatePickerDialog` counts months from zero, so the literals 2000, 1, 1 mean 1 February 2000. The comment above them even says that month 1 appears as February. The other branch subtracts one from `monthValue` correctly, so only the fallback is wrong. I read the literals as an intended 1 January 2000, because nothing about a birth date suggests February as a starting point.

Both faults come from how this fragment sets up the dialog, so I want to solve them together. The starting date becomes a single `LocalDate`, chosen before the dialog is built, and one constructor call converts it for the dialog. The fallback is then written as `LocalDate.of(2000, 1, 1)`, where month 1 really is January, and it passes through the same `monthValue - 1` conversion as a stored date. Changing the literal 1 to 0 would also correct the month, but it would keep two constructor calls, and both would then need the same upper limit.

For the limit itself, the dialog exposes its `DatePicker`, which has a `maxDate` property in milliseconds. I set it to the start of today in the system default time zone, because the picker interprets that value in the default zone and works in whole days. Today therefore stays selectable, which is right for a child born today. `atStartOfDay` with a `ZoneId` also copes with zones where a clock change skips midnight. The file already uses `java.time` for `LocalDate`, so `ZoneId` is the only new import.

A stored date can already lie in the future, since the present code allows one to be chosen. If I passed such a date to the constructor and set `maxDate` afterwards, I would depend on the picker to move its own selection back. I prefer to decide this explicitly, so `initialPickerDate` returns today when the candidate is after today. With 2030-03-15 stored and today being 10 June 2024, the present code passes 2030, 2 and 15. The new code passes 2024, 5 and 10.

Opening on today does not by itself alter the stored value. Only a confirmed choice reaches `onDateSet`, so cancelling leaves the future date in the view model until the user picks something else. I think that is correct, because opening a picker should not modify the profile silently. The same limit applies to the fallback, so a device whose clock is set before 2000 also opens on its own current date instead of a date beyond the maximum.

I also want a check in `onDateSet`, because that is where the value is written. `maxDate` only limits the widget, and the widget's behaviour can vary between platform versions. The device date can also move backwards while the dialog is open, for example after a time zone change. The method therefore builds the `LocalDate` first and returns without assigning it if it is after `LocalDate.now()`. Comparing `LocalDate` values keeps the time of day out of the decision.

The alternative in `onDateSet` is to replace a future date with today. I reject that, because it would store a birth date that the user never picked. Ignoring the value keeps the previous one, and since the view model does not change, nothing new is offered for saving. The field still loses focus in that case, because `clearFocus()` runs before the check. That matters because gaining focus is one of the ways the picker is opened, so the field should not stay focused after a confirmation.

`onDateSet` also fills a `Calendar` named `c` that is never read afterwards. Since I am rewriting how this method handles the chosen date, I drop that variable and let the `LocalDate` be the only representation, so there is no doubt about which value the check applies to. The `Calendar` import goes with it.

`toggleDatePicker` has to remain public and without parameters. `FocusChangeListener` calls it on the fragment when the field gains focus, in addition to the click listener. Because the limit and the starting date are worked out inside the method, both routes get the same picker without any change on their side. Today's date is read on each call, so a screen left open overnight uses the new day the next time the picker opens.

Ordinary stored dates behave as before. For 15 March 1990 the dialog receives 1990, 2 and 15 under both the present and the new code. Confirming it calls `onDateSet` with the same three numbers, and the result is 1990-03-15. The comments need to follow the behaviour: the February remark goes, the description of the seed date mentions the fallback and the limit, and the `onDateSet` documentation says that future dates are ignored.

A test should pin down the starting date in three cases: no stored date gives year 2000, month 0 and day 1, a past date is passed through, and a future date gives today. It should also confirm that the picker's maximum falls on today. For `onDateSet`, yesterday and today should reach the view model, while tomorrow should leave the earlier value in place. December deserves a case as well, since `monthOfYear` 11 must still become month 12. Dates relative to `LocalDate.now()` keep these checks valid on any day, apart from a run that crosses midnight.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date of birth and save it to the profile. Tapping the field opens a
- * DatePickerDialog seeded from the view model's current date. This fragment is the dialog's
- * listener and writes the chosen LocalDate back into the shared SettingsEditProfileViewModel.
+ * DatePickerDialog seeded from the view model's current date, or from a fixed default when there
+ * is none, and limited to today at the latest. This fragment is the dialog's listener and writes
+ * the chosen LocalDate back into the shared SettingsEditProfileViewModel.
  * Observers copy the model's loading state, date text and changed flag to the loader, the field
  * and the save button, and a delivered save result navigates back. Focus changes on the field and
  * the activity-wide profile go to listener objects built with this fragment.
@@ -24,7 +25,7 @@
 import app.ui.dispatch.observeValue as observeLiveData
 import app.ui.dispatch.viewBinding
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.ZoneId
 import app.navigation.lazyNavController
 import nu.veldezo.event_core.databinding.FragmentSettingsEditProfileDateOfBirthBinding
 import nu.veldezo.event_core.feature.main.MainViewModel
@@ -85,53 +86,64 @@
     }
 
     /**
-     * Show the date picker dialog
+     * Show the date picker dialog. Today is the latest date it offers.
      */
     fun toggleDatePicker() {
-        // Inside apply, this is the nullable LocalDate, so the dialog listener has to be named as
-        // this@SettingsEditProfileDateOfBirthFragment.
-        settingsViewModel.dateOfBirth.value.apply {
-            if (this == null) {
-                // With no stored date the picker opens in 2000. DatePickerDialog months are
-                // zero-based, so month 1 appears as February.
-                DatePickerDialog(
-                    requireContext(),
-                    this@SettingsEditProfileDateOfBirthFragment,
-                    2000,
-                    1,
-                    1
-                ).show()
-            } else {
-                // LocalDate months run from 1 to 12 and the dialog's run from 0 to 11. For
-                // example, 15 March 1990 has monthValue 3 and is passed as 2.
-                DatePickerDialog(
-                    requireContext(),
-                    this@SettingsEditProfileDateOfBirthFragment,
-                    this.year,
-                    this.monthValue - 1,
-                    this.dayOfMonth
-                ).show()
-            }
-        }
+        val today = LocalDate.now()
+        val initialDate = initialPickerDate(settingsViewModel.dateOfBirth.value, today)
+
+        // LocalDate months run from 1 to 12 and the dialog's run from 0 to 11. For example,
+        // 15 March 1990 has monthValue 3 and is passed as 2.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            this,
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
+        )
+        // The picker reads maxDate in the default time zone and compares whole days, so the start
+        // of today keeps today itself selectable.
+        dialog.datePicker.maxDate = today
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        dialog.show()
     }
 
     /**
-     * DatePickerDialog calls this when the user confirms a date, passing a zero-based month.
+     * The date the picker opens on: the stored date, or the default when there is none. A date
+     * after today is outside the picker's range, so today is used instead.
+     */
+    private fun initialPickerDate(storedDate: LocalDate?, today: LocalDate): LocalDate {
+        val date = storedDate ?: DEFAULT_PICKER_DATE
+        return if (date.isAfter(today)) today else date
+    }
+
+    /**
+     * DatePickerDialog calls this when the user confirms a date, passing a zero-based month. A date
+     * in the future is ignored and the model keeps the date it had.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val c = Calendar.getInstance()
-        c.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
         binding.dateOfBirth.clearFocus()
         // Converts back to a one-based month: monthOfYear 11 becomes LocalDate month 12, which is
-        // December. Assigning the value updates the model, and the field text changes through the
+        // December.
+        val pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+
+        // maxDate only limits the widget, and the device date can change while the dialog is open.
+        if (pickedDate.isAfter(LocalDate.now())) return
+
+        // Assigning the value updates the model, and the field text changes through the
         // dateOfBirthText observer.
-        settingsViewModel.dateOfBirth.value = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+        settingsViewModel.dateOfBirth.value = pickedDate
     }
 
     /**
      * As in the country screen, the single reference is cast to KProperty<Any> without a check.
      */
     companion object {
+        /** Where the picker opens when the profile has no date of birth: 1 January 2000. */
+        private val DEFAULT_PICKER_DATE: LocalDate = LocalDate.of(2000, 1, 1)
+
         /** The fragment's delegated properties, as the Java observers read them. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
